Both request builders in the flash-sale model assemble their signature by hand. Each one repeats the timestamp entry, the name-plus-value concatenation and the call to StringUtils.getSign. The parameter names are also typed out again for the signed entries and for the posted parameters. Nothing ties the two together, so a typo or a reordering in one request would produce a signature the server rejects. Rework the signing so that both requests build it one shared way. The signed strings and the parameters sent must stay exactly as they are today.

Today each of the two load methods builds its own `List<String>`. The first entry is "timeStamp" joined to the timestamp, followed by "uid"+uid and "type"+type. The goods request adds "hour_type"+hour_type as a fourth entry. The list goes to `StringUtils.getSign`, and the result is posted as the "sign" parameter. The same literal names also appear in the `new Param(...)` calls. Each name is written at least twice per method, and the whole signing sequence is written twice in the class.

That duplication is the weakness. The server almost certainly recomputes the signature from the received values, using the same ordering and the same name-then-value joining. If someone later misspells a key in one place but not the other, or reorders entries in one method only, the request still compiles. It is still sent, and it fails only at the server. The existing comments ("Each signed entry is the parameter name joined directly to its value…", "The goods request signs hour_type as a fourth entry…") are there to remind the reader of a rule the code does not enforce. Those rules belong in one place.

My plan has two parts. First, I introduce private constants for the five parameter names: timeStamp, sign, uid, type and hour_type. Second, I add a private static helper. It takes the timestamp plus alternating names and values, then builds the ordered list: the timestamp entry first, then each name joined directly to its value, in the order given. It returns `StringUtils.getSign` of that list. Both methods call the helper with the same constants they use for the posted `Param`s, so the signed name and the sent name come from the same symbol.

I considered one step further: letting the helper also append the posted parameters, including timeStamp and sign. I am not doing that. The two methods post their parameters in different orders. The hour request posts timeStamp, sign, uid, type. The goods request posts uid, type, hour_type, timeStamp, sign. A shared appender would force one order on both, and although form parameter order rarely matters, I do not want to change what goes over the wire. So each method keeps its own `params.add` sequence, now written with the constants, and only the signature computation is shared. Building the helper around a name-to-value `Map` would also be a poor fit, because `getSign` receives a `List` and the entry order matters. A `HashMap` would lose that order, and a `LinkedHashMap` adds nothing over plain varargs here.

The helper takes the pairs as `String...`. It throws `IllegalArgumentException` when the count is odd, because an unpaired name would misalign every entry after it and the last pair would read past the end of the array. That check can only fire from within this class, since the helper is private, so it guards future edits rather than callers. The timestamp is a separate first argument instead of one more pair. Every request signs it first, and making it positional keeps that invariant out of each caller's hands. The comment about the shared timestamp stays in the hour method because it remains true: one `timeStamp` value feeds both the helper and the posted parameter. The goods comment about hour_type being the fourth entry also remains true, since the helper appends after the timestamp in argument order.

For a concrete case, take uid "12" and type "1" for the hour list. At timestamp T, the present code signs the list ["timeStamp"+T, "uid12", "type1"]. The new code calls the helper with T, KEY_UID, "12", KEY_TYPE, "1", which produces exactly the same three strings in the same order. For the goods list with hour_type "3", the present list is ["timeStamp"+T, "uid12", "type1", "hour_type3"]. The helper yields the identical four entries. Null arguments behave as before too: Java string concatenation turns a null uid into "uidnull" both in the old inline `+` and in the helper's `+`.

The methods' signatures, the listeners' callbacks and the failure message text are untouched. The presenters that construct `FastModelImpl` keep calling `loadFastbuyHour` and `loadFastGoods` unchanged. The file needs no new imports, because `ArrayList`, `List` and `StringUtils` are already imported and the helper uses only those. The constants are private, so nothing outside the class can start depending on them.

A test should pin down the signature input. The simplest check stubs or captures what reaches `StringUtils.getSign`. If that is awkward, it can compare the helper's result against `getSign` applied to a hand-built list, for both the three-entry and four-entry cases, including a null value. A second check should confirm that the posted parameter names and order for each request still match the current ones exactly. A third should confirm that an odd number of pair arguments raises the exception rather than producing a signature.

The result is fewer lines in each load method. The naming-and-joining rule lives in one documented place, and a later third request type in this model (another flash-sale query, say) gets correct signing by listing its pairs, with no copy of the sequence to get wrong.

@@ -16,6 +16,12 @@
 import java.util.List;
 
 public class FastModelImpl implements FastModel {
+	private static final String KEY_TIME_STAMP = "timeStamp";
+	private static final String KEY_SIGN = "sign";
+	private static final String KEY_UID = "uid";
+	private static final String KEY_TYPE = "type";
+	private static final String KEY_HOUR_TYPE = "hour_type";
+
 	@Override
 	public void loadFastbuyHour(String url, String uid, String type, final OnLoadFastBuyListener listener) {
 		List<Param> params = new ArrayList<Param>();
@@ -35,17 +41,12 @@
 		// One timestamp is used both in the signed list and as the timeStamp parameter, so the two
 		// values match.
 		String timeStamp = DateUtil.getDateTime();
-		// Each signed entry is the parameter name joined directly to its value, for example uid
-		// "12" gives "uid12"; entries are added in the order timeStamp, uid, type.
-		List<String> list = new ArrayList<String>();
-		list.add("timeStamp"+timeStamp);
-		list.add("uid"+uid);
-		list.add("type"+type);
-		String sign = StringUtils.getSign(list);
-		params.add(new Param("timeStamp",timeStamp));
-		params.add(new Param("sign",sign));
-		params.add(new Param("uid",uid));
-		params.add(new Param("type",type));
+		// Entries are signed in the order timeStamp, uid, type.
+		String sign = buildSign(timeStamp, KEY_UID, uid, KEY_TYPE, type);
+		params.add(new Param(KEY_TIME_STAMP,timeStamp));
+		params.add(new Param(KEY_SIGN,sign));
+		params.add(new Param(KEY_UID,uid));
+		params.add(new Param(KEY_TYPE,type));
 		OkHttpUtils.post(url, callback, params);
 	}
 
@@ -64,21 +65,37 @@
 				listener.onFailure("load home list failure.", e);
 			}
 		};
-		params.add(new Param("uid", uid));
-		params.add(new Param("type", type));
-		params.add(new Param("hour_type", hour_type));
+		params.add(new Param(KEY_UID, uid));
+		params.add(new Param(KEY_TYPE, type));
+		params.add(new Param(KEY_HOUR_TYPE, hour_type));
 		String timeStamp = DateUtil.getDateTime();
-		params.add(new Param("timeStamp",timeStamp));
+		params.add(new Param(KEY_TIME_STAMP,timeStamp));
 		// The goods request signs hour_type as a fourth entry, after the same three entries used
 		// for the hour list.
-		List<String> list = new ArrayList<String>();
-		list.add("timeStamp"+timeStamp);
-		list.add("uid"+uid);
-		list.add("type"+type);
-		list.add("hour_type"+hour_type);
-		String sign = StringUtils.getSign(list);
-		params.add(new Param("sign",sign));
+		String sign = buildSign(timeStamp, KEY_UID, uid, KEY_TYPE, type, KEY_HOUR_TYPE, hour_type);
+		params.add(new Param(KEY_SIGN,sign));
 		OkHttpUtils.post(url, callback, params);
 
 	}
+
+	/**
+	 * Builds the request signature. The first signed entry is always the timeStamp name joined to
+	 * the timestamp; each following entry is a parameter name joined directly to its value, for
+	 * example uid "12" gives "uid12", in the order the pairs are given.
+	 *
+	 * @param timeStamp      the same timestamp that is posted as the timeStamp parameter
+	 * @param namesAndValues alternating parameter names and values
+	 * @return the sign computed by StringUtils.getSign
+	 */
+	private static String buildSign(String timeStamp, String... namesAndValues) {
+		if (namesAndValues.length % 2 != 0) {
+			throw new IllegalArgumentException("names and values must come in pairs");
+		}
+		List<String> list = new ArrayList<String>();
+		list.add(KEY_TIME_STAMP+timeStamp);
+		for (int i = 0; i < namesAndValues.length; i += 2) {
+			list.add(namesAndValues[i]+namesAndValues[i + 1]);
+		}
+		return StringUtils.getSign(list);
+	}
 }
